The discovery list adapter takes new data without telling the RecyclerView anything, so every screen that feeds it has to compare the old and new lists and build the change Bundles by hand. The adapter should offer a way to hand it a new list (`submitData`) and have it work out the inserted, removed, moved and changed rows itself, sending only the changed fields to the rows.

Partial binds also need fixing:
- A Bundle without `isLike` currently resets a liked row's icon to normal. It should leave the icon alone.
- When several payloads are queued for one row, every one should be applied, not only the first.

`updateData` must keep working exactly as it does now.

Today `updateData` copies the incoming list into `beans` and does nothing else. The fragment that owns the adapter reads the old list through `getData`, passes the new one to `updateData`, and then has to produce the notifications itself. The three-argument `onBindViewHolder` expects those notifications to carry a Bundle with the keys day, likeAmount, infoBanner, tag and isLike.

Each user of the adapter therefore has to rebuild the same comparison, using the same key strings the adapter reads. Nothing ties the two sides together except matching string literals. The adapter knows which fields it draws, so it is the natural place to decide what counts as a change.

I want a second entry point beside `updateData`: `submitData`. It takes the new list, compares it with the current `beans` through `DiffUtil` from the RecyclerView support library, swaps in a copy, and dispatches the result to the adapter itself. `updateData` keeps its silent behaviour, because the fragment already relies on calling it and then notifying on its own. Making it notify would fire every change twice there.

The copy in `submitData` works the same way as in `updateData`. A null argument throws from the `ArrayList` copy constructor. When `beans` has never been set, the old side of the diff is an empty list, so the first call becomes a plain range insert.

The diff needs a notion of "the same entry". Judging by the getters the bind reads, an entry has no id. What identifies a row to the reader is its date and its column name, so I match items on `getDay` and `getColumnName` together, with a null-safe equality helper. This is probably how entries are told apart, but it still has to be checked against the data the server sends. Two entries of the same column on the same day would be treated as one item moving or changing, which costs an animation but no wrong content.

Because identity uses those two fields, the change payload only ever holds the remaining fields: likeAmount, infoBanner, tag and isLike. The bind still honours a day key, for Bundles the fragment builds itself.

`getChangePayload` builds a Bundle holding just the fields whose values differ, and returns null when none do. `areContentsTheSame` is defined as "the payload would be null", so the two can never disagree. With a non-null payload, the default item animator reuses the same holder instead of crossfading a new one. A like-count change then updates in place rather than blinking the banner image.

For example, take an old list of A (day "05-01", column "Food", likeAmount "5", isLike "N") and B. The new list is A' (same day and column, likeAmount "6", isLike "Y"), then B, then C.
- Today, `updateData` with this list notifies nothing. The screen stays stale until the caller reacts.
- With `submitData`, the diff reports a change at position 0 with the Bundle {likeAmount: "6", isLike: "Y"} and an insert at position 2.

The payload bind has a real defect of its own. It reads only `payloads.get(0)` and casts it to Bundle. When more than one change is queued for a row before the next layout pass, RecyclerView hands over all of them, and everything after the first is dropped. A payload of another type throws `ClassCastException`.

I loop over the payloads in order and apply each Bundle through one method, so later values win over earlier ones. Anything that is not a Bundle is skipped instead of crashing. The field handling moves unchanged into that method: a missing or empty string still leaves the view as it is. The keys become private constants with the same string values, so Bundles the fragment builds today are read exactly as before.

The other defect shows once the adapter builds minimal Bundles. The current code always applies isLike, and a Bundle without it resets the icon to normal. Take a liked row (isLike "Y") whose like count changes, with the payload {likeAmount: "12"}:
- Today, the base `onBindViewHolder` call first binds from the bean and shows the pressed icon. The payload block then sees no isLike and sets the normal icon, so the row wrongly looks unliked.
- With the new code, isLike is applied only when the Bundle contains the key, so the pressed icon set by the full bind stays.

Testing `containsKey` rather than emptiness is deliberate. A Bundle that explicitly carries a null isLike, which the diff produces when the field is cleared, still switches to the normal icon, matching how the two-argument bind treats null.

The choice of icon now lives in one place, because three code paths need it: the full bind, the payload bind, and indirectly the diff. A small helper picks `ic_support_pressed` for "Y" and `ic_support_normal` otherwise. It passes the drawable through `NetworkUtil.getResourceId` and `setCompoundDrawables` exactly as both binds do today, so the drawn result does not change.

I leave the `super.onBindViewHolder` call and the empty-payload path alone. They keep the row filled from the bean before overlays, and the existing fragment depends on that.

The class header comment describes `updateData` as the only way in and says payloads are read as "a Bundle". I reword it to mention `submitData` and that every Bundle is applied in order.

A test should pin down several behaviours:
- Submitting a list with one changed like count and one appended entry yields exactly one change, with a Bundle holding only likeAmount, plus one insert.
- Submitting an identical list produces no notifications.
- Binding a liked row with {likeAmount: "12"} keeps the pressed icon.
- Binding with two Bundles, {tag: "a"} then {tag: "b"}, shows "b".
- Calling `updateData` still notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows discovery entries, each with a date, column name, tag, like count, banner image and a like
  * icon that appears pressed when isLike is "Y". Data comes in through updateData, which copies the
- * list but does not notify the RecyclerView, so the caller decides how to signal changes. Partial
- * updates arrive as payloads: the three-argument onBindViewHolder reads a Bundle of changed fields
- * and updates only those views, and an empty payload list falls back to a full bind. Taps on the
+ * list but does not notify the RecyclerView, so the caller decides how to signal changes, or
+ * through submitData, which compares the new list with the current one and notifies the
+ * RecyclerView of inserted, removed, moved and changed rows itself. Partial updates arrive as
+ * payloads: the three-argument onBindViewHolder reads every Bundle of changed fields in order and
+ * updates only those views, and an empty payload list falls back to a full bind. Taps on the
  * row and on the like count go to two methods of one listener, which each holder captures when it
  * is created.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +37,12 @@
 
 	private Context context;
 	private List<FindInfoBean> beans;
+
+	private static final String KEY_DAY = "day";
+	private static final String KEY_LIKE_AMOUNT = "likeAmount";
+	private static final String KEY_INFO_BANNER = "infoBanner";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_IS_LIKE = "isLike";
 
 	public ChannelFinderAdapter(Context context) {
 		this.context = context;
@@ -57,16 +66,7 @@
 		holder.tags.setText(bean.getTag());
 		holder.support.setText(bean.getLikeAmount());
 		holder.image.setImageURI(bean.getInfoBanner());
-		// Any other value, including null, shows the normal icon.
-		if("Y".equals(bean.getIsLike())){
-			holder.support.setCompoundDrawables(null, null,
-					NetworkUtil.getResourceId(context.getResources().getDrawable(R.drawable.ic_support_pressed)),
-					null);
-		}else{
-			holder.support.setCompoundDrawables(null, null,
-					NetworkUtil.getResourceId(context.getResources().getDrawable(R.drawable.ic_support_normal)),
-					null);
-		}
+		applySupportIcon(holder, bean.getIsLike());
 	}
 
 	/**
@@ -85,35 +85,47 @@
 			onBindViewHolder(holder,position);
 		}else{
 			Log.d("ChannelFinderAdapter","onBindViewHolder"+payloads.size());
-			// Only the first payload is read, and it must be a Bundle; it may carry the keys day,
-			// likeAmount, infoBanner, tag and isLike.
-			Bundle b = (Bundle)payloads.get(0);
-			// A missing or empty string leaves that view unchanged, so a Bundle needs only the
-			// fields that changed.
-			if(!TextUtils.isEmpty(b.getString("day"))){
-				holder.date.setText(b.getString("day"));
-			}
-			if(!TextUtils.isEmpty(b.getString("likeAmount"))){
-				holder.support.setText(b.getString("likeAmount"));
-			}
-			if(!TextUtils.isEmpty(b.getString("infoBanner"))){
-				holder.image.setImageURI(b.getString("infoBanner"));
-			}
-			if(!TextUtils.isEmpty(b.getString("tag"))){
-				holder.tags.setText(b.getString("tag"));
-			}
-			// Unlike the other keys, isLike is always applied: a Bundle without it resets the icon
-			// to normal.
-			if("Y".equals(b.getString("isLike"))){
-				holder.support.setCompoundDrawables(null, null,
-						NetworkUtil.getResourceId(context.getResources().getDrawable(R.drawable.ic_support_pressed)),
-						null);
-			}else{
-				holder.support.setCompoundDrawables(null, null,
-						NetworkUtil.getResourceId(context.getResources().getDrawable(R.drawable.ic_support_normal)),
-						null);
-			}
-		}
+			// Several payloads can be queued for one row before it is rebound. Every Bundle is
+			// applied in the order it was sent, so a later value wins; each may carry the keys day,
+			// likeAmount, infoBanner, tag and isLike. Payloads of any other type are skipped.
+			for(Object payload : payloads){
+				if(payload instanceof Bundle){
+					applyChanges(holder,(Bundle)payload);
+				}
+			}
+		}
+	}
+
+	private void applyChanges(ViewHolder holder, Bundle b){
+		// A missing or empty string leaves that view unchanged, so a Bundle needs only the
+		// fields that changed.
+		if(!TextUtils.isEmpty(b.getString(KEY_DAY))){
+			holder.date.setText(b.getString(KEY_DAY));
+		}
+		if(!TextUtils.isEmpty(b.getString(KEY_LIKE_AMOUNT))){
+			holder.support.setText(b.getString(KEY_LIKE_AMOUNT));
+		}
+		if(!TextUtils.isEmpty(b.getString(KEY_INFO_BANNER))){
+			holder.image.setImageURI(b.getString(KEY_INFO_BANNER));
+		}
+		if(!TextUtils.isEmpty(b.getString(KEY_TAG))){
+			holder.tags.setText(b.getString(KEY_TAG));
+		}
+		// isLike is applied only when the Bundle carries the key, so a change to another field
+		// keeps the icon the full bind set; a key holding null shows the normal icon.
+		if(b.containsKey(KEY_IS_LIKE)){
+			applySupportIcon(holder,b.getString(KEY_IS_LIKE));
+		}
+	}
+
+	/**
+	 * Shows the pressed like icon for "Y"; any other value, including null, shows the normal icon.
+	 */
+	private void applySupportIcon(ViewHolder holder, String isLike){
+		int res = "Y".equals(isLike) ? R.drawable.ic_support_pressed : R.drawable.ic_support_normal;
+		holder.support.setCompoundDrawables(null, null,
+				NetworkUtil.getResourceId(context.getResources().getDrawable(res)),
+				null);
 	}
 
 	/**
@@ -127,6 +139,20 @@
 		// The copy keeps later changes to the caller's list out of the adapter; a null argument
 		// throws, since ArrayList's copy constructor needs a collection.
 		this.beans = new ArrayList<>(beans);
+	}
+
+	/**
+	 * Replaces the data like updateData, then compares the new list with the previous one and
+	 * notifies the RecyclerView itself. Rows are matched by day and column name; a matched row
+	 * whose other fields differ gets a Bundle payload holding just those fields, so it is rebound
+	 * in place. A null argument throws, as with updateData.
+	 */
+	public void submitData(List<FindInfoBean> newBeans){
+		List<FindInfoBean> oldBeans = beans == null ? new ArrayList<FindInfoBean>() : beans;
+		List<FindInfoBean> copy = new ArrayList<>(newBeans);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FinderDiffCallback(oldBeans, copy));
+		this.beans = copy;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -186,4 +212,64 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	private static class FinderDiffCallback extends DiffUtil.Callback {
+
+		private final List<FindInfoBean> oldList;
+		private final List<FindInfoBean> newList;
+
+		FinderDiffCallback(List<FindInfoBean> oldList, List<FindInfoBean> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			FindInfoBean o = oldList.get(oldItemPosition);
+			FindInfoBean n = newList.get(newItemPosition);
+			return same(o.getDay(), n.getDay()) && same(o.getColumnName(), n.getColumnName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return getChangePayload(oldItemPosition, newItemPosition) == null;
+		}
+
+		/**
+		 * A Bundle of the fields that differ, or null when the row shows the same values.
+		 */
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			FindInfoBean o = oldList.get(oldItemPosition);
+			FindInfoBean n = newList.get(newItemPosition);
+			Bundle b = new Bundle();
+			if(!same(o.getLikeAmount(), n.getLikeAmount())){
+				b.putString(KEY_LIKE_AMOUNT, n.getLikeAmount());
+			}
+			if(!same(o.getInfoBanner(), n.getInfoBanner())){
+				b.putString(KEY_INFO_BANNER, n.getInfoBanner());
+			}
+			if(!same(o.getTag(), n.getTag())){
+				b.putString(KEY_TAG, n.getTag());
+			}
+			if(!same(o.getIsLike(), n.getIsLike())){
+				b.putString(KEY_IS_LIKE, n.getIsLike());
+			}
+			return b.isEmpty() ? null : b;
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
